Rows in the subject list can show something other than the state of their subject. A downloaded subject never gets its blue row tint, because the row always ends up white or in the tap highlight. A row rebound from a downloaded subject to one that is not downloaded keeps the green icon. If a subject's image path points to a missing or unreadable file, its own image never appears, even though the subject has a URL.

Each bind should show the right tint, icon and image. The tapped row keeps its highlight, even when its subject is downloaded.

The problem sits in onBindViewHolder, which sets some parts of a row only under certain conditions and sets the background twice. A bound row should depend only on its SubjectListDM and on lastPosition. Today it also depends on the order of the statements and on what the holder displayed before.

The background is the clearest case. When isBoolDownloadImage is true, the method sets relative_layout_subjectItem to #9b4389e9. Further down, an if/else on lastPosition == position sets the same background again, and both of its branches assign a colour. The blue tint therefore never survives the bind, whatever the position is.

Take a downloaded subject at position 2 while lastPosition is still -1. The present code sets #9b4389e9, then compares -1 with 2, takes the else branch and paints md_white_1000. With the choice made in one place, the same input fails the lastPosition test, passes the isBoolDownloadImage test and gives #9b4389e9. If lastPosition is 2, both versions give #eff2ff.

That last result is a decision about precedence. I let the tap highlight win over the downloaded tint for two reasons. It is what a tapped row shows today, and the tap would otherwise have no visible effect on a downloaded row. The green icon still marks that row as downloaded, so no information is lost. A when expression in rowColor states the order directly: tapped, then downloaded, then white.

I considered simply moving the downloaded branch below the highlight check. That would bring the tint back, but it would also paint over the highlight on a downloaded row, and the background would still be set twice. A single function that returns one colour leaves no statement order to get wrong.

The icon has the opposite fault: it is set too rarely. The green drawable is applied when isBoolDownloadImage is true, and nothing happens when it is false. RecyclerView reuses holders, so a holder bound to a downloaded subject can later be bound to one that is not. LoadNewData is one way to get there, because it replaces the list, and I know that SubjectListFrag calls it with more than one list.

Suppose index 0 holds a downloaded subject and the new list has a subject at index 0 that is not downloaded. If the same holder is bound again, the present code leaves ic_green_download in img_download. The click listener on that icon checks isBoolDownloadImage on the new subject, so the icon says one thing and the tap does another. With the change, the else branch puts the icon from the layout back.

To put that icon back I need to know what it is. The code here names only the green drawable, and guessing a resource name for the other one would be wrong. The inflated view already has the right drawable, though, so onCreateViewHolder can remember it before any bind replaces it. If the layout sets no drawable, the remembered value is null, and setting null still removes the green icon.

I keep these drawables per holder instead of sharing one across the adapter, because a Drawable instance carries state such as bounds and a callback and should not sit in several ImageViews at once. A WeakHashMap keyed by SubjectLisVH fits this, since it does not keep a discarded holder alive. A view tag would also work, but the holder class or the layout might already use it, and I would have to check that first.

The image code has a gap between its two branches. A null imagePath goes to Glide, and a non-null path goes to the file. If file.exists() is false, however, neither call on subImage runs, so the view keeps whatever it had: nothing on a fresh holder, or another subject's picture on a reused one. If the file exists but cannot be decoded, decodeFile returns null and setImageBitmap clears the view.

For example, take imagePath "/pics/algebra.png" with no such file on the device and a valid url. The present code enters the first branch, finds no file and leaves subImage alone. The new code gets null for localImage and loads the url through Glide. A path to a truncated file takes the same route, because the test is on the decoded bitmap and not only on whether the file exists. An empty path also ends at the url, since no file exists for it.

I could hand the File to Glide and give it the url as a fallback, but that would change how local pictures are cached and when they appear. Keeping BitmapFactory leaves a readable file displayed exactly as it is now. One existing weakness also stays: a Glide request started by an earlier bind could finish after a local bitmap has been set. The way to cancel such a request depends on the Glide version, so I leave that for separate work.

Nothing changes for callers. The constructor, LoadNewData, getDataObject and the DownloadSubjectData callbacks keep their signatures, and the row's click listener still sets lastPosition, redraws and then calls onItemClick. SubjectListFrag sets the downloaded flag through getDataObject, so the next bind of that row picks up both the icon and the tint. The comment in the click listener says the old row goes back to white, which is no longer true for a downloaded subject, and the header describes the url as used only when no path is set. Both need new wording.

A test should bind one holder twice, first with a downloaded subject and then with one that is not, and check that the layout's icon returns and the background is white. It should also check #9b4389e9 for a downloaded row that is not tapped and #eff2ff for one that is. For images, the cases to pin down are a readable file, a missing file, an undecodable file and a null path, where only the first should avoid Glide. These checks need real views, so they probably belong in a Robolectric or instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of subjects in a RecyclerView and reports taps to a DownloadSubjectData listener.
  * Each row has a name, an image and a download icon. LoadNewData swaps in the backing list and
- * redraws. onBindViewHolder then fills each row, taking the image from a local file path or, when
- * no path is set, from a URL through Glide. The index of the tapped row is kept in lastPosition
- * and decides which row gets the highlight colour on the next bind.
+ * redraws. onBindViewHolder then fills each row, taking the image from a local file or, when there
+ * is no readable file, from a URL through Glide. The index of the tapped row is kept in
+ * lastPosition and decides which row gets the highlight colour on the next bind. Other rows are
+ * tinted when their subject is downloaded and white when it is not.
  */
 package com.evdanex.kotlinAdap
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,9 +23,15 @@
 import com.evdanex.dataModels.SubjectListDM
 import com.evdanex.viewHolders.SubjectLisVH
 import java.io.File
+import java.util.WeakHashMap
 
 class SubjectListAdapter(private val context: Context, var downloadSubjectData: DownloadSubjectData) : RecyclerView.Adapter<SubjectLisVH>() {
     private var SubjectListDMList: List<SubjectListDM> = ArrayList()
+    /**
+     * The download icon each holder got from the layout, kept so that it can be put back after the
+     * green one was shown. Weak keys let discarded holders go.
+     */
+    private val defaultDownloadIcons = WeakHashMap<SubjectLisVH, Drawable?>()
     /**
      * Index of the tapped row; -1 means no row is highlighted until the first tap.
      */
@@ -32,7 +40,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectLisVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.temp_subject_list, parent, false)
-        return SubjectLisVH(view)
+        val holder = SubjectLisVH(view)
+        // No bind has run yet, so this is still the icon set by the layout.
+        defaultDownloadIcons[holder] = holder.img_download.drawable
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubjectLisVH, position: Int) {
@@ -41,40 +52,19 @@
 
 
         holder.tv_subjectName.text = subjectListDM.name
-        val imagePath = subjectListDM.imagePath
-        if (subjectListDM.isBoolDownloadImage) {
-            holder.img_download.setImageDrawable(context.resources.getDrawable(R.drawable.ic_green_download))
-            holder.relative_layout_subjectItem.setBackgroundColor(Color.parseColor("#9b4389e9"))
-
-        }
-
-        // A set path is decoded from disk only if the file exists, and the URL is loaded only when
-        // the path is null.
-        if (imagePath != null) {
-            val file = File(imagePath)
-            if (file.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath) //read data
-                holder.subImage.setImageBitmap(myBitmap) //set Image to Image View
-            }
-        } else {
-            Glide.with(context).load(subjectListDM.url).into(holder.subImage)
-        }
+        bindDownloadIcon(holder, subjectListDM)
+        bindSubjectImage(holder, subjectListDM)
         holder.relative_layout_subjectItem.setOnClickListener {
 
-            // Rebinding every row moves the highlight: the old row goes back to white and this one
-            // gets the light tint. The position is the one captured when this row was bound.
+            // Rebinding every row moves the highlight: the old row goes back to its own colour and
+            // this one gets the light tint. The position is the one captured when this row was
+            // bound.
             lastPosition = position
             notifyDataSetChanged()
 
             downloadSubjectData.onItemClick(it, subjectListDM, position)
         }
-        if (lastPosition == position) {
-            holder.relative_layout_subjectItem.setBackgroundColor(Color.parseColor("#eff2ff"))
-
-        } else {
-            holder.relative_layout_subjectItem.setBackgroundColor(context.resources.getColor(R.color.md_white_1000))
-
-        }
+        holder.relative_layout_subjectItem.setBackgroundColor(rowColor(position, subjectListDM))
         holder.img_download.setOnClickListener {
             if (subjectListDM.isBoolDownloadImage) {
 
@@ -96,6 +86,47 @@
         }
 
 
+    }
+
+    /**
+     * Shows the green icon for a downloaded subject and the layout's own icon for any other. Both
+     * cases are set, because the holder may have shown a different subject before.
+     */
+    private fun bindDownloadIcon(holder: SubjectLisVH, subjectListDM: SubjectListDM) {
+        if (subjectListDM.isBoolDownloadImage) {
+            holder.img_download.setImageDrawable(context.resources.getDrawable(R.drawable.ic_green_download))
+        } else {
+            holder.img_download.setImageDrawable(defaultDownloadIcons[holder])
+        }
+    }
+
+    /**
+     * Shows the local file if it exists and can be decoded. In every other case the URL is loaded,
+     * so the row never keeps the image of an earlier subject.
+     */
+    private fun bindSubjectImage(holder: SubjectLisVH, subjectListDM: SubjectListDM) {
+        val imagePath = subjectListDM.imagePath
+        val localImage = if (imagePath != null && File(imagePath).exists()) {
+            BitmapFactory.decodeFile(File(imagePath).absolutePath) // null if not a readable image
+        } else {
+            null
+        }
+        if (localImage != null) {
+            holder.subImage.setImageBitmap(localImage)
+        } else {
+            Glide.with(context).load(subjectListDM.url).into(holder.subImage)
+        }
+    }
+
+    /**
+     * Picks the one background colour of a row. The tap highlight wins over the downloaded tint.
+     */
+    private fun rowColor(position: Int, subjectListDM: SubjectListDM): Int {
+        return when {
+            lastPosition == position -> Color.parseColor("#eff2ff")
+            subjectListDM.isBoolDownloadImage -> Color.parseColor("#9b4389e9")
+            else -> context.resources.getColor(R.color.md_white_1000)
+        }
     }
 
     override fun getItemCount(): Int {
